A caller that schedules one of these tasks has no way to learn how the run ended. The install ping swallows every exception, both ping branches return quietly when a time is already stored or when crashshield blocks them, and the install ping also skips storing the time for some responses. From outside, all of these look the same as a successful run. Callers should be able to optionally hear, once per run, which of these cases happened. Tasks built the current way must behave exactly as they do now.

Today run switches on taskType and ends every branch with a bare return. That return can mean several different things. The toast may have been shown. A ping may have been sent and its time written under the attributionTracking preferences. A time may already have been stored, so nothing happened. The crashshield target may have been in the set, so the branch bailed out. Or an exception may have been caught and dropped. In type 1, the catch (Exception ignore) block is literally commented "Ignoring error", and the JSONException path is turned into a FacebookException only so that this catch absorbs it. A caller that wants to retry, schedule a follow-up or show status has nothing to go on.

I want a way to pass an optional listener in at construction and have each run report a single integer outcome to it. The existing three-argument constructor has to keep working with no report at all. So it will delegate to a new four-argument constructor with a null callback, and notifyOutcome will simply do nothing when callback is null. The field names taskType, context and appId stay as they are.

The outcomes follow directly from the exits the code already has. OUTCOME_COMPLETED covers type 0 after toast.show(), and either ping branch once this run has called apply() on its time. OUTCOME_ALREADY_PINGED is the lastPing != 0L return in type 1 and the implicit skip in the default branch when lastPing is not 0L. OUTCOME_SHIELDED is the early return when the crashshield set contains the branch's target, which is r.a_4 for type 1 and the ondeviceprocessing a class for the other. OUTCOME_NOT_STORED covers type 1 when the post went through but response.c().c was not null, so no time was written. OUTCOME_FAILED is what remains when an exception stopped the branch before a time was stored. I give them fixed values from 0 to 4 as public constants, because a caller has to compare against them.

The hard part is reporting exactly once, given how type 1 is built. It returns from inside its try when a time is already stored. It has two catch clauses. It also has several places where an exception can cut the work short. I could call the callback at each exit instead. But a call placed inside the try would have its own exceptions silently eaten by catch (Exception ignore). I would also have to add a call in each catch, and it would be easy to miss one. Wrapping the rest of the branch in an if/else to avoid the early return would reindent most of the branch for no gain.

So in both ping branches I keep a local outcome variable that starts at OUTCOME_FAILED. Each real exit assigns it, and a finally clause hands it to notifyOutcome. In Java the finally runs after the return inside the try and after either catch. That gives one report per run without touching the existing control flow. Only the shielded early returns sit before the try, and they call notifyOutcome directly just before returning.

In type 1 the order of the assignments matters. Right after the response comes back, I set installOutcome to OUTCOME_NOT_STORED. Then inside the if that stores the time, I set it to OUTCOME_COMPLETED right after edit.apply(). If something later in that block throws, the time is already written, so OUTCOME_COMPLETED is still accurate. That covers the h sharedState read and the empty synchronized block. The lastPing == 0L half of that condition is always true at this point because of the earlier return. I leave it alone because the change does not concern it.

The JSONException comment says the branch "ends silently". That stops being true once a callback is present, so I reword it to say the branch ends without posting and reports OUTCOME_FAILED.

In the default branch, the inner try around d.a_4.b already reports its own failure to crashshield under d. It then falls through, so the time is stored anyway. The existing comment explains this on purpose: a failed call is not repeated on later runs. I follow the same rule and report OUTCOME_COMPLETED once apply() has run, even if that inner call threw. From the caller's point of view the point is the same as for the stored time: this app id will not be pinged again. I add an else to the lastPing == 0L check to assign OUTCOME_ALREADY_PINGED. The outer catch keeps reporting to crashshield as before, and the new finally delivers the outcome.

Type 0 just calls notifyOutcome(OUTCOME_COMPLETED) after toast.show(). If Toast.makeText throws because the thread has no Looper, run throws as it does today and no report is made. I do not want to start catching exceptions that currently reach the caller.

The callback runs on whatever thread executes the task, after the branch's work is done. I am not adding any thread hopping. If the callback itself throws, that exception leaves run. In type 1 and the default branch this is because it comes from the finally, after all catches have already run. For the shielded and toast paths it happens directly. I prefer that to catching it, because catching would be exactly the silent swallowing this change is meant to get away from. The notifyOutcome doc comment says so, so a callback author knows to guard their own code.

Here is an example with appId "123" and taskType 1 on a fresh install, where "123ping" is absent. getLong returns 0, the event is posted to "123/activities", and suppose response.c().c is null. Today the time is stored and run returns with nothing observable. With the change, the time is stored in the same way, and then the callback receives the task and 0 (OUTCOME_COMPLETED). If the same task runs again, lastPing is now nonzero. Today it returns at once. With the change, it still returns at once and reports 1 (OUTCOME_ALREADY_PINGED). If instead the response had a non-null c().c, nothing would be stored and the callback would get 3. That tells the caller a later run will try again.

For taskType 2 with "123pingForOnDevice" already set, the present code skips the if and returns. Now the else branch assigns OUTCOME_ALREADY_PINGED and the finally reports 1. If the ondeviceprocessing a class is in the crashshield set, the caller gets 2 before anything else is read.

Tests should pin down several things. With the three-argument constructor nothing is reported and the preferences end up exactly as today. Each path reports exactly one outcome, including the early return inside type 1's try. A JSONException in the params step yields 4, and no time is stored. The default branch yields 0 even when d.a_4.b throws, and the "pingForOnDevice" key is written. A throwing callback propagates out of run rather than disappearing. The header comment at the top of the class also gains a sentence describing the optional callback, so the class summary stays complete.

@@ -4,7 +4,8 @@
  * the response's c().c is null, it records the time under appId plus "ping" in the
  * attributionTracking preferences. Any other type calls d.a_4.b for appId and records the time
  * under appId plus "pingForOnDevice". Both ping types return at once when their crashshield target
- * is already in the crashshield set.
+ * is already in the crashshield set. A task built with a callback tells it how each run ended, on
+ * the thread that ran it.
  */
 package com.garlano.android;
 
@@ -35,6 +36,29 @@
 import org.slf4j.helpers.i;
 
 public final class DelayedTask implements Runnable {
+    /** Type 0 showed its toast, or a ping branch stored its time during this run. */
+    public static final int OUTCOME_COMPLETED = 0;
+    /** A ping branch found a time already stored for appId and did nothing else. */
+    public static final int OUTCOME_ALREADY_PINGED = 1;
+    /** A ping branch returned at once because its crashshield target is in the crashshield set. */
+    public static final int OUTCOME_SHIELDED = 2;
+    /** Type 1 posted the event but stored no time, because the response's c().c was not null. */
+    public static final int OUTCOME_NOT_STORED = 3;
+    /** A ping branch stopped on an exception before it stored a time. */
+    public static final int OUTCOME_FAILED = 4;
+
+    /**
+     * Receives the outcome of a run. It is called on the thread that ran the task, after the run's
+     * work is done, and at most once per run.
+     */
+    public interface Callback {
+        /**
+         * @param task the task that ran
+         * @param outcome one of the OUTCOME_ constants
+         */
+        void onFinished(DelayedTask task, int outcome);
+    }
+
     /**
      * Picks the branch in run: 0 for the toast, 1 for the install ping, any other value for the
      * on-device ping.
@@ -46,11 +70,22 @@
      * the Graph path.
      */
     public final String appId;
+    /** Told how each run ended; null when the task was built without one. */
+    public final Callback callback;
 
     public DelayedTask(Context appContext, String appId, int taskType) {
+        this(appContext, appId, taskType, null);
+    }
+
+    /**
+     * Same as the three-argument form, but each run also hands its outcome to callback. A null
+     * callback behaves exactly like the three-argument form.
+     */
+    public DelayedTask(Context appContext, String appId, int taskType, Callback callback) {
         this.taskType = taskType;
         this.context = appContext;
         this.appId = appId;
+        this.callback = callback;
     }
 
     @Override
@@ -63,6 +98,7 @@
                 Toast toast = Toast.makeText(this.context, this.appId, Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
+                notifyOutcome(OUTCOME_COMPLETED);
                 return;
             case 1:
                 Context appContext = this.context;
@@ -72,8 +108,12 @@
                 // Returns without work when r.a_4 is already in the crashshield set; it is the
                 // same target that the Throwable catch below reports to.
                 if (com.facebook.internal.instrument.crashshield.a.a.contains(shieldTarget)) {
+                    notifyOutcome(OUTCOME_SHIELDED);
                     return;
                 }
+                // Every exit from the try below, including the early return, passes through the
+                // finally, which reports this value exactly once.
+                int installOutcome = OUTCOME_FAILED;
                 try {
                     c attributionIdentifiers = com.bumptech.glide.c.m(appContext);
                     // Both ping types share this preferences file and differ only by key suffix:
@@ -85,6 +125,7 @@
                     // getLong returns 0 when the key is absent, so only a stored time stops the
                     // post.
                     if (lastPing != 0L) {
+                        installOutcome = OUTCOME_ALREADY_PINGED;
                         return;
                     }
                     JSONObject params;
@@ -96,7 +137,7 @@
                                         .getBoolean("limitEventUsage", false), appContext);
                     } catch (JSONException e) {
                         // FacebookException is a RuntimeException, so the catch (Exception) below
-                        // takes it and the branch ends silently without posting.
+                        // takes it and the branch ends without posting, reporting OUTCOME_FAILED.
                         throw new FacebookException("An error occurred while publishing install.", e);
                     }
                     String appEventsValue = m.c_3;
@@ -113,6 +154,9 @@
                     // a() hands back the response object itself, and the stored-time decision
                     // below depends on it.
                     z response = g.T(null, graphPath, params, null).a();
+                    // The post went through; unless the time is stored below, a later run posts
+                    // again.
+                    installOutcome = OUTCOME_NOT_STORED;
                     // The time is stored only on the first ping, so later runs return before
                     // posting and never overwrite it.
                     if (lastPing == 0L && response.c().c == null) {
@@ -122,6 +166,7 @@
                         // sees the time.
                         edit.putLong(pingKey, System.currentTimeMillis());
                         edit.apply();
+                        installOutcome = OUTCOME_COMPLETED;
                         h sharedState = t.b;
                         synchronized (r.b) {
                         }
@@ -130,6 +175,8 @@
                     //Ignoring error
                 } catch (Throwable throwable) {
                     com.facebook.internal.instrument.crashshield.a.a(shieldTarget, throwable);
+                } finally {
+                    notifyOutcome(installOutcome);
                 }
                 return;
             default:
@@ -138,8 +185,10 @@
                 // This branch uses the ondeviceprocessing a class as its crashshield target and
                 // returns early when that class is in the set.
                 if (com.facebook.internal.instrument.crashshield.a.a.contains(com.facebook.appevents.ondeviceprocessing.a.class)) {
+                    notifyOutcome(OUTCOME_SHIELDED);
                     return;
                 }
+                int onDeviceOutcome = OUTCOME_FAILED;
                 try {
                     preferences = ctx.getSharedPreferences("com.facebook.sdk.attributionTracking", Context.MODE_PRIVATE);
                     String pingKeyOnDevice = appId2.concat("pingForOnDevice");
@@ -160,11 +209,29 @@
                         SharedPreferences.Editor edit2 = preferences.edit();
                         edit2.putLong(pingKeyOnDevice, System.currentTimeMillis());
                         edit2.apply();
+                        // A stored time counts as completed even when the call above failed, since
+                        // that failure is not retried either.
+                        onDeviceOutcome = OUTCOME_COMPLETED;
+                    } else {
+                        onDeviceOutcome = OUTCOME_ALREADY_PINGED;
                     }
                 } catch (Throwable throwable) {
                     com.facebook.internal.instrument.crashshield.a.a(com.facebook.appevents.ondeviceprocessing.a.class, throwable);
+                } finally {
+                    notifyOutcome(onDeviceOutcome);
                 }
                 return;
         }
     }
+
+    /**
+     * Hands outcome to the callback, if there is one. Anything the callback throws leaves run
+     * unhandled, so a callback that can fail has to catch its own errors.
+     */
+    private void notifyOutcome(int outcome) {
+        Callback target = this.callback;
+        if (target != null) {
+            target.onFinished(this, outcome);
+        }
+    }
 }
